The four armor pieces in this element are each registered with their own copy of an anonymous ArmorItem subclass, and all four copies carry the same getArmorTexture body. A comment even warns that the copies must be kept in step by hand, so a fix to the texture path or item properties has to be made four times, and missing one leaves a piece quietly out of sync. The pieces should be built from one shared definition, with only the slot and registry name varying. Registry names, textures, tab placement and lazy construction must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a new anonymous ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes new Item.Properties().func_200916_a(BraraRaGroup.tab), overrides getArmorTexture with an identical expression, and finishes with setRegistryName. The only things that really differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied, and the comment inside the helmet block admits it: the same body is repeated for all four pieces and must be kept in step.

That is the weakness. The texture path "crescendedrealm:textures/models/armor/goblinmk3_layer_" appears four times, the LEGS check appears four times, and the creative tab wiring appears four times. Any future change, such as renaming the texture or adding a property, needs four matching changes, and nothing in the code would catch a mismatch.

I want one private static factory in this class that takes the material, the slot the piece occupies, and the registry name, and returns the finished Item. It holds the single anonymous ArmorItem subclass with the getArmorTexture override, and returns the result of setRegistryName, which for an Item subclass is typed as Item, just as each supplier returns today. The four registrations then collapse to one line each: a supplier lambda that calls the factory with armormaterial, the slot constant and the name. I place the factory right after the constructor so the registration block stays one contiguous run of short lines.

I considered a named inner class instead of a factory method, for example a small ArmorItem subclass declared once. That would also remove the duplication, but it adds a type to the class for no gain; the anonymous subclass inside one method already gives a single definition, and keeps the file's existing style of anonymous overrides. I also considered looping over an array of slots and names, but four explicit calls keep each registry name next to its slot where a reader expects it, and they read the same way as the @ObjectHolder fields at the top.

The factory's slot parameter needs a name distinct from the slot parameter of getArmorTexture. The texture choice depends on the slot the renderer asks about, not on the piece's own slot, so I call the factory parameter pieceSlot to keep the two from being confused. The texture behaviour must not change. For the leggings piece, a call to getArmorTexture with slot LEGS yields "crescendedrealm:textures/models/armor/goblinmk3_layer_2.png" now and still does after; for the helmet piece queried with HEAD it yields the same path ending in layer_1.png in both versions.

Laziness matters too. Each supplier today builds its piece only when called, and that has to remain true, because items must be constructed during registration rather than in initElements. The new suppliers still wrap the construction in a lambda, so the factory runs only when the supplier is invoked. armormaterial is effectively final, so capturing it in four lambdas is fine, and the comment above the material ("All four suppliers capture this single material") stays true.

The registry names stay "goblinmk_3_helmet", "goblinmk_3_chestplate", "goblinmk_3_leggings" and "goblinmk_3_boots", matching the @ObjectHolder paths, so helmet, body, legs and boots are still filled by Forge and code reading those fields gets the same items. The order the suppliers are added in is unchanged. The comment about repeating the body for all four pieces becomes false, so I replace it with a short note on the factory describing the layer choice.

A test should pin down that each of the four holder fields is non-null after registration, that each is an ArmorItem with the expected slot, and that getArmorTexture returns the layer_2 path only when asked for LEGS and the layer_1 path for the other three slots, for every piece. That guards against the factory mixing up the piece slot with the queried slot.

@@ -33,6 +33,15 @@
 	public static final Item boots = null;
 	public GOBLINMK3Item(CrescendedrealmModElements instance) {
 		super(instance, 660);
+	}
+
+	// Builds one piece of the shared armor. Only LEGS selects layer_2; every other slot uses layer_1.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crescendedrealm:textures/models/armor/goblinmk3_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -72,27 +81,9 @@
 			}
 		};
 		// Each supplier builds its piece only when called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer_2. The same body is repeated for all four pieces and
-				// must be kept in step.
-				return "crescendedrealm:textures/models/armor/goblinmk3_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goblinmk_3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/goblinmk3_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goblinmk_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/goblinmk3_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goblinmk_3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedrealm:textures/models/armor/goblinmk3_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goblinmk_3_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "goblinmk_3_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "goblinmk_3_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "goblinmk_3_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "goblinmk_3_boots"));
 	}
 }
